The properties list is only ever tested against the full seed of three local properties. Nothing checks what the screen shows once a property has gone from the local database. Such a row may be left in the list, a header may still count it, or a tap may open the wrong card because positions no longer match the rows.

The tests should cover a host whose local rows are fewer than the store's. The list must show only the remaining properties, with header counts that match. A tap on a remaining row must still open that property's card.

setUp copies every property row the store returns from changedSince("properties", null) into a fresh database. Every list test then reads those three local rows: Garden Cottage under "1 bedroom (1)", and Harbour Flat and Mill House under "2 bedrooms (2)". Deleted properties are never exercised. A host whose local rows shrink is an ordinary case, so the gap matters.

The risks are concrete. The header caption carries a bracketed count, and that count has to be derived from what is actually listed. The tap test picks a property by its adapter position, and that only holds if positions are rebuilt from the rows present. If the screen cached counts, or grouped from another source, a removal would leave "2 bedrooms (2)" over a single row. It could also send a tap at a shifted position to the wrong card.

The tests need a way to remove one property locally. The store stays untouched, because the screen reads local rows and the store is only the origin of the seed. The one server id these tests know with certainty is 3, Mill House: the tap test asserts it through the calendar extra, and the photo test updates it by that id. So I add a small private helper that walks helper.getPropertiesDao().queryForAll() and deletes the row whose getServerId() equals the id given. It returns the DAO's delete count, or 0 when nothing matches. The tests can then assert that exactly one row went. Otherwise a failing list assertion could come from a deletion that never happened.

I considered deleting Garden Cottage instead, which would also show whether an emptied bedroom group loses its header. Its server id is not known here, though. Digging it out of store rows by key names I would have to guess is fragile, so I keep to id 3. I also use queryForAll plus delete rather than a query builder, because both calls exist on ORMLite DAOs and keep the helper small.

The first new test deletes Mill House before opening the list. Today the list for the full seed is "1 bedroom (1)", "Garden Cottage", "2 bedrooms (2)", "Harbour Flat", "Mill House". After deleting id 3 the rows must be "1 bedroom (1)", "Garden Cottage", "2 bedrooms (1)", "Harbour Flat". The two-bedroom header still stands, because Harbour Flat remains, but its count drops from 2 to 1. The test reuses rows(), which reads captions from R.id.text and names from R.id.prop_name, so the expectations read like the existing one.

The second new test checks positions after the deletion. With Mill House gone, position 3 is Harbour Flat: header 0, Garden Cottage 1, header 2, Harbour Flat 3. Under the seeded data the same position was Harbour Flat too, so that alone proves little. The real check is that a click there starts PropertyInfoActivity and that the card built from that intent shows "Harbour Flat". If stale data were used, the card could end up showing Mill House or throw. The intent is passed on to open() exactly as the existing tap test does, so its extras carry the property.

Both tests are declared throws Exception, because depending on the DAO type the delete and query calls may declare SQLException. The helper is declared the same way. Neither test touches the network, so neither needs awaitText. open() already idles the main looper after setup(), and AsyncTasks run inline, so the database load is finished before rows() reads the adapter. tearDown destroys both controllers the second test opens, since open() records them.

Nothing existing changes: setUp still seeds all three rows and every current assertion stays as it is. The helper's comment states that the store keeps its row. If a later test tried a sync after deleting locally, the store would then supply the property again.

@@ -169,6 +169,19 @@
         return rows;
     }
 
+    /**
+     * Deletes the local row of the property with this server id, as if the host had removed it,
+     * and returns how many rows went; the store keeps its row.
+     */
+    private int deleteLocal(final long serverId) throws Exception {
+        for (Property property : helper.getPropertiesDao().queryForAll()) {
+            if (property.getServerId() == serverId) {
+                return helper.getPropertiesDao().delete(property);
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void propertiesAreListedUnderTheirBedroomHeaders() {
         final ListView list = (ListView) open(PropertiesActivity.class, null).get().findViewById(R.id.properties_list);
@@ -176,6 +189,15 @@
         // each: one under 1 bedroom, two under 2 bedrooms.
         assertEquals(Arrays.asList("1 bedroom (1)", "Garden Cottage", "2 bedrooms (2)", "Harbour Flat", "Mill House"),
                 rows(list));
+    }
+
+    @Test
+    public void aDeletedPropertyIsLeftOutAndItsHeaderCountFollows() throws Exception {
+        // Mill House, server id 3, goes from the local rows only.
+        assertEquals(1, deleteLocal(3));
+        final ListView list = (ListView) open(PropertiesActivity.class, null).get().findViewById(R.id.properties_list);
+        // Harbour Flat keeps the 2 bedrooms header alive, now counting one row.
+        assertEquals(Arrays.asList("1 bedroom (1)", "Garden Cottage", "2 bedrooms (1)", "Harbour Flat"), rows(list));
     }
 
     @Test
@@ -204,6 +226,19 @@
         activity.findViewById(R.id.properties_opportunities).performClick();
         assertEquals(OpportunitiesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterADeletionATapOpensTheCardOfTheRemainingRow() throws Exception {
+        assertEquals(1, deleteLocal(3));
+        final Activity activity = open(PropertiesActivity.class, null).get();
+        final ListView list = (ListView) activity.findViewById(R.id.properties_list);
+        // Without Mill House, position 3 is the last row: header 0, Garden Cottage 1, header 2,
+        // Harbour Flat 3.
+        list.getAdapter().getView(3, null, list).performClick();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PropertyInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Harbour Flat", text(open(PropertyInfoActivity.class, started).get(), R.id.prop_name));
     }
 
     @Test
